Records in FT_C_CAPS_PARAM expose their seven identifiers in two different orders. The key array starts with MemberID, while field indexes start with ExchangeID. Code that uses both has to hard-code the translation, and inside the class the orders exist only as bare numbers repeated by hand.

Callers should be able to refer to fields by name instead of number. They should also be able to ask, in either direction, which field index belongs to a key position, getting -1 when there is no match. Existing key and field calls must keep their present orders and results.

The class has two public views of the same identifiers. GetFieldValue and SetFieldValue work by field index, where 0 is ExchangeID and 4 is MemberID. GetKey and SetKey work on an array where element 0 is MemberID and element 2 is ExchangeID. The comment inside GetKey says outright that code mixing the two must map positions, yet nothing in the class helps anyone do that mapping.

The cause is that neither order exists as something the program can consult. The key order is spelled out twice, once in the array literal in GetKey and once in the subscripts 0 to 6 in SetKey. The field order is spelled out as the literals 0 to 9 in both field switches. Each copy agrees with its partner today, but only because somebody typed them consistently.

A concrete record shows the trap. Take ExchangeID "X1" and MemberID "M1". At present GetKey(1) gives "M1" at element 0 and "X1" at element 2, while GetFieldValue(0, 0) gives "X1" and GetFieldValue(4, 0) gives "M1". A caller who takes key element 0 and writes it back with SetFieldValue(0, 0, ...) puts the member into ExchangeID. Both are Strings, so the cast succeeds and nothing complains.

For a record that carries a limit per combination of these identifiers, that is an unpleasant kind of mistake. The limit ends up attached to the wrong combination, and the swapped values look plausible on their own. I want the translation to come from the class, because that is where the orders are decided.

The first step is to give the ten field indexes names. I make them public int constants called after the field with a Field suffix, so ExchangeIDField is 0, MemberIDField is 4 and DailyCAPSLimitField is 9. That follows the way FT_C_CAPS_PARAMKey already names the key number. They are compile-time constants, so they serve as case labels in both switches, and numeric callers keep working because the values are the ones in use now.

The second step is a private array, KeyFields, that lists the field indexes in key order: 4, 5, 0, 1, 2, 3, 6. GetKey fills its result by walking that array and calling GetFieldValue, and SetKey walks it and calls SetFieldValue. The key order is then stated once, and the mapping answers come from the same array that builds the key, so they cannot disagree with it.

With that in place the two lookups are small. GetKeyFieldIndex takes a key number and a position and returns the field index; GetKeyPosition takes a key number and a field index and returns the position. For the record above, GetKeyFieldIndex(1, 0) gives 4 and GetKeyFieldIndex(1, 2) gives 0, while GetKeyPosition(1, 0) gives 2. The key number comes first in both, as it does in GetKey and SetKey.

An unknown key number, a position outside 0 to 6, or a field that is not part of the key gives -1. LastEditDate is an example: GetKeyPosition(1, 7) has no position to report. I prefer -1 to an exception because the surrounding methods already treat an unknown index quietly, with null from GetKey and false from IsKey. It also lets a caller use GetKeyPosition to test whether a field belongs to the key at all.

Reordering one of the views so that they match would be the tempting shortcut, and I reject it. The key order is what GetKey returns and SetKey expects, and field indexes probably matter to the framework that reads these objects through JSkeletonField. Either change would silently alter what existing code receives. Merely documenting the mapping in more detail would leave every caller writing its own table.

SetKey needs some care because its failure behaviour should survive. Today it assigns elements in sequence, so an array of two elements sets MemberID and IndirectMemberID and then throws an ArrayIndexOutOfBoundsException on element 2. The loop reads in_Key[i] just before each assignment and goes in the same sequence, so the same two fields are set and the same exception follows. A null element is still stored, a non-String still fails the cast, and elements past the seventh are still ignored.

While the field switches take on the named labels, I also move the occurrence test to the top of each method. Each of the ten cases repeats it now, with the same result every time: null from the getter, a plain return from the setter. An unknown index already yields null or does nothing, so testing first gives the same answer for every combination. It makes the switches read as a plain list of the field order, which is the point of the exercise.

The values themselves stay as they are. The two int fields are still boxed with new Integer in the getter, and the setter still unboxes them, so null there still throws. DailyCAPSLimit still accepts null. None of that concerns the ordering, and changing it would blur what this work is for.

As for the rest of the program, DortaTor creates this class with its no-argument constructor, once to register it and once in a list, and neither use depends on anything I touch. The new method names are probably free in JSkeletonObj; the compiler settles that, since these methods are final and a conflicting signature would most likely be rejected. The comments that describe the two orders and the FieldsNum rule also need to mention the names and the array.

A test should fill all seven identifiers with distinct strings and pin the key array literally: member, indirect member, exchange, market, section, currency, settlement system. It should then check that for every position i the value of GetKey(1)[i] equals GetFieldValue(GetKeyFieldIndex(1, i), 0), and that GetKeyPosition inverts the mapping. Passing that key to SetKey on a fresh object should restore every identifier. Finally it should cover -1 for positions -1 and 7, for fields 7 to 9 and for key number 2, plus occurrence 1 giving null from the getter and leaving the field alone in the setter.

@@ -3,8 +3,9 @@
  * indirect member and settlement system, in the JSkeletonObj field model. All seven identifiers
  * form key number 1, and LastEditDate, LastEditTime and DailyCAPSLimit are the non-key fields. Two
  * orders coexist: field indexes follow SkFields and start with ExchangeID, while the key array
- * starts with MemberID. GetKey and SetKey share one order, and GetFieldValue and SetFieldValue
- * share the other.
+ * starts with MemberID. GetFieldValue and SetFieldValue use the first order through the named
+ * field indexes, GetKey and SetKey use the second through KeyFields, and GetKeyFieldIndex and
+ * GetKeyPosition translate between the two.
  */
 package it.list.jft.dd.dortator.r3;
 
@@ -57,9 +58,21 @@
 	 */
 	public BigDecimal DailyCAPSLimit = new BigDecimal("0");
 
-	/**
-	 * FieldsNum must equal the ten SkFields entries and the cases below, while the seven key
-	 * columns still count as one key in KeysNum.
+	// Field indexes, in SkFields order, as taken by GetFieldValue and SetFieldValue
+	public static final int ExchangeIDField = 0;
+	public static final int MarketIDField = 1;
+	public static final int SectionIDField = 2;
+	public static final int CurrencyIDField = 3;
+	public static final int MemberIDField = 4;
+	public static final int IndirectMemberIDField = 5;
+	public static final int SettlSystemIDField = 6;
+	public static final int LastEditDateField = 7;
+	public static final int LastEditTimeField = 8;
+	public static final int DailyCAPSLimitField = 9;
+
+	/**
+	 * FieldsNum must equal the ten SkFields entries, the field indexes above and the cases below,
+	 * while the seven key columns still count as one key in KeysNum.
 	 */
 	private static final int FieldsNum = 10;
 	private static final int KeysNum = 1;
@@ -77,6 +90,15 @@
 		,new JSkeletonField ( "LastEditTime", 19, 1 )
 		,new JSkeletonField ( "DailyCAPSLimit", 8, 1 )
 	};
+	/**
+	 * Field indexes of the key columns in key order. This is the only place that states the order
+	 * of the array returned by GetKey and read by SetKey.
+	 */
+	private static final int[] KeyFields =
+	{
+		 MemberIDField, IndirectMemberIDField, ExchangeIDField, MarketIDField
+		,SectionIDField, CurrencyIDField, SettlSystemIDField
+	};
 	public FT_C_CAPS_PARAM ()
 	{
 		super (30110, "FT_C_CAPS_PARAM");
@@ -89,6 +111,37 @@
 	{	
 		return KeysNum;	
 	}
+	/**
+	 * Gives the field index of the identifier found at a position of the GetKey array, or -1 when
+	 * the key number or the position does not exist.
+	 */
+	public final int GetKeyFieldIndex (final int index, final int position)
+	{
+		switch (index)
+		{
+			case FT_C_CAPS_PARAMKey:
+				if (position < 0 || position >= KeyFields.length) return -1;
+				return KeyFields[position];
+		}
+		return -1;
+	}
+	/**
+	 * Gives the position in the GetKey array of the field with the given field index, or -1 when
+	 * the key number does not exist or the field is not part of the key.
+	 */
+	public final int GetKeyPosition (final int index, final int fieldIndex)
+	{
+		switch (index)
+		{
+			case FT_C_CAPS_PARAMKey:
+				for (int i = 0; i < KeyFields.length; i++)
+				{
+					if (KeyFields[i] == fieldIndex) return i;
+				}
+				return -1;
+		}
+		return -1;
+	}
 	public final boolean IsKey (final int index, final boolean in_Call)
 	{
 		switch (index)
@@ -103,9 +156,14 @@
 		{
 			case FT_C_CAPS_PARAMKey:
 				// Key order differs from field order: here element 0 is MemberID and element 2 is
-				// ExchangeID, whereas GetFieldValue(0, 0) returns ExchangeID and GetFieldValue(4,
-				// 0) returns MemberID, so code that mixes the two must map positions.
-				return new Object[] { MemberID, IndirectMemberID, ExchangeID, MarketID, SectionID, CurrencyID, SettlSystemID };
+				// ExchangeID, so code that mixes the two must map positions with GetKeyFieldIndex
+				// or GetKeyPosition.
+				final Object[] key = new Object[KeyFields.length];
+				for (int i = 0; i < KeyFields.length; i++)
+				{
+					key[i] = GetFieldValue (KeyFields[i], 0);
+				}
+				return key;
 		}
 		return null;
 	}
@@ -115,13 +173,9 @@
 	        	// Reads in_Key in the same order GetKey writes, so a GetKey result passed back
 	        	// here restores the same identifiers; the array needs at least seven elements,
 	        	// each a String or null.
-	        	MemberID = (String) in_Key[0];
-	        	IndirectMemberID = (String) in_Key[1];
-	        	ExchangeID = (String) in_Key[2];
-	        	MarketID = (String) in_Key[3];
-	        	SectionID = (String) in_Key[4];
-	        	CurrencyID = (String) in_Key[5];
-	        	SettlSystemID = (String) in_Key[6];
+	        	for (int i = 0; i < KeyFields.length; i++) {
+	        		SetFieldValue (KeyFields[i], 0, in_Key[i]);
+	        	}
 	        	break;
         }
     }
@@ -134,83 +188,55 @@
 	 * back boxed as new Integer instances, and DailyCAPSLimit as the stored BigDecimal.
 	 */
 	public final Object GetFieldValue (final int index, final int occurence) {
+        if (occurence > 0) return null;
         switch(index) {
-	        case 0:
-        		if (occurence > 0) return null;
-	        	return ExchangeID;
-	        case 1:
-        		if (occurence > 0) return null;
-	        	return MarketID;
-	        case 2:
-        		if (occurence > 0) return null;
-	        	return SectionID;
-	        case 3:
-        		if (occurence > 0) return null;
-	        	return CurrencyID;
-	        case 4:
-        		if (occurence > 0) return null;
-	        	return MemberID;
-	        case 5:
-        		if (occurence > 0) return null;
-	        	return IndirectMemberID;
-	        case 6:
-        		if (occurence > 0) return null;
-	        	return SettlSystemID;
-	        case 7:
-        		if (occurence > 0) return null;
-	        	return new Integer (LastEditDate);
-	        case 8:
-        		if (occurence > 0) return null;
-	        	return new Integer (LastEditTime);
-	        case 9:
-        		if (occurence > 0) return null;
-	        	return DailyCAPSLimit;
+	        case ExchangeIDField: return ExchangeID;
+	        case MarketIDField: return MarketID;
+	        case SectionIDField: return SectionID;
+	        case CurrencyIDField: return CurrencyID;
+	        case MemberIDField: return MemberID;
+	        case IndirectMemberIDField: return IndirectMemberID;
+	        case SettlSystemIDField: return SettlSystemID;
+	        case LastEditDateField: return new Integer (LastEditDate);
+	        case LastEditTimeField: return new Integer (LastEditTime);
+	        case DailyCAPSLimitField: return DailyCAPSLimit;
         }
         return null;
     }
     
 	public final void SetFieldValue (final int index, final int occurence, final Object value) {
+        if (occurence > 0) return;
         switch(index) {     
-        	case 0:
-        		if (occurence > 0) return;
+        	case ExchangeIDField:
 	            ExchangeID = (String) value;
 	            break;
-        	case 1:
-        		if (occurence > 0) return;
+        	case MarketIDField:
 	            MarketID = (String) value;
 	            break;
-        	case 2:
-        		if (occurence > 0) return;
+        	case SectionIDField:
 	            SectionID = (String) value;
 	            break;
-        	case 3:
-        		if (occurence > 0) return;
+        	case CurrencyIDField:
 	            CurrencyID = (String) value;
 	            break;
-        	case 4:
-        		if (occurence > 0) return;
+        	case MemberIDField:
 	            MemberID = (String) value;
 	            break;
-        	case 5:
-        		if (occurence > 0) return;
+        	case IndirectMemberIDField:
 	            IndirectMemberID = (String) value;
 	            break;
-        	case 6:
-        		if (occurence > 0) return;
+        	case SettlSystemIDField:
 	            SettlSystemID = (String) value;
 	            break;
-        	case 7:
-        		if (occurence > 0) return;
+        	case LastEditDateField:
 	            // LastEditDate and LastEditTime take Integer values, and null throws when unboxed
 	            // into the int fields.
 	            LastEditDate = (Integer) value;
 	            break;
-        	case 8:
-        		if (occurence > 0) return;
+        	case LastEditTimeField:
 	            LastEditTime = (Integer) value;
 	            break;
-        	case 9:
-        		if (occurence > 0) return;
+        	case DailyCAPSLimitField:
 	            // DailyCAPSLimit starts as BigDecimal zero, but a null value passed here is
 	            // stored, so later reads may return null.
 	            DailyCAPSLimit = (BigDecimal) value;
